RoundRect holds its edges and corner radii but cannot say whether a point lies inside the shape. A caller that compares the edges alone counts the cut-off corner areas as hits, so touches outside the curve land on it. I want `contains(x, y)` to respect each corner's own x and y radius. Left and top edges count as inside, right and bottom do not. Radii too large for the rectangle should be shrunk together until they fit, for this answer only. The stored fields and the toString text must stay exactly as they are.

RoundRect today is a value holder. Its header describes four float edges, four packed corner radii, and the equality, hash and text built on them. Nothing in it answers a geometric question, although it is the one class that holds everything needed for one. Anyone who wants to know whether a point is on the shape has to unpack the radii and work out the ellipse test alone, or compare the edges and accept wrong answers near the corners.

The wrong answers are easy to show. Take edges 0, 0, 100, 40 with every corner packing x = 20 and y = 20, and ask about the point (2, 2). An edge comparison says it is inside. The top left arc is centred at (20, 20), so the point is 18 away on each axis, which is 0.9 of the radius both ways. The squares add up to 1.62, more than 1, so the point is outside the curve. With `contains` the answer becomes false, while (50, 2) stays true because it is 50 from the left and from the right and reaches no corner.

The method belongs here rather than in a helper elsewhere because the packing is this class's own convention. SourceKeyHolder, for example, builds a plain Rect2 from the four edges of its key, and at that point the corners are gone. A test that lives beside the fields keeps the radii in play and spares callers the bit handling.

I start with the bounds. The left and top edges are inclusive and the right and bottom ones exclusive, the usual half-open rule, so two shapes that share an edge never both claim a point on it. The check is written as a negated conjunction, so a NaN edge or a NaN coordinate fails and the result is false. An empty or inverted rectangle contains nothing for the same reason, since no x can be at least left and also below right.

Then come the radii. The constructor takes whatever it is given, so two corners on one side can ask for more length than that side has. Used raw, they describe arcs that overlap and cut away parts of the shape that should be solid. The common convention in drawing code is to multiply all radii by one factor, the largest up to 1 that makes every side fit. PathWrapper reads the same edges and corners to build a path, and the platform's round rect drawing probably applies the same rule, so following it keeps hit testing close to what is painted. That correspondence still deserves a check on a device.

An oversized example shows why this matters. Keep the edges 0, 0, 100, 40 but give every corner 50 by 50, a typical way to ask for a pill. Along the top the radii sum to 100, which fits exactly. Along the left they sum to 100 against a height of 40, so the factor is 0.4 and each radius becomes 20. The point (5, 20), on the horizontal middle line near the left end, is 20 from the top and from the bottom, so it lies in no corner box and is inside. With raw radii it would be 0.9 and 0.6 of the way out, 1.17 when squared and summed, and would be rejected although it sits well within the pill.

I considered clamping the radii in the constructor instead, which would make the fields always fit. That changes what the public fields hold, and with them equality and the printed text, for any caller that passes large radii today. The scaling therefore stays a local matter of `contains`, and the field comment says that the stored values are as given. A factor per corner or per axis would also fit the sides, but it would alter the proportions between corners, which a single factor keeps.

For the corners themselves it is tempting to find the one whose box holds the point and test only that. This fails when diagonal corners are both large. In a 100 by 100 square with 90 by 90 radii at top left and bottom right and none elsewhere, every side fits, yet the two boxes overlap. The point (15, 15) is in both: it is fine for the bottom right arc but outside the top left one, at about 0.83 of the radius on each axis. So `contains` asks all four corners and requires each to be cleared.

Measuring the distance inward from the two edges that meet at a corner lets one helper serve all four. If either distance is at least the radius on that axis, the corner does not affect the point. A zero radius always takes that path, because inside the bounds the distances are never negative, so no division by zero arises. A negative or NaN radius behaves like a square corner by the same comparison. An infinite radius drives the factor to zero and leaves all the corners square, an acceptable outcome for input that has no sensible shape, and I see no reason to add a guard for it.

The scale division is safe as well. It happens only after the bounds check has passed, so width and height are positive there, and only when the sum of two radii exceeds the side length, so the divisor is positive too.

Reading a radius is the other thing to settle. toString spells out `Float.intBitsToFloat` with a shift or a mask every time it needs a half: twice in the comparison, once for the single radius, and twice more for the x and y form. Adding a second reader of the same format with its own copies would make it easy to swap halves in one of them. I give the class two small private readers, one per half, and let both toString and `contains` use them.

The printed text does not move, because the readers perform the same conversions on the same bits. A corner packing x = 4f and y = 2f still fails the equality comparison and still goes to the branch with `", x="` and `", y="`, with the same two floats passed to `ResultUtils.formatFloat`. The compact form still formats the x half when both halves are equal.

Tests should pin the (2, 2) and (50, 2) answers, the pill case at (5, 20), and the two large diagonal corners at (15, 15). A shape with x and y radii that differ is needed to catch swapped halves, and one with a different radius at each corner to catch a swapped edge. I would also cover a point exactly on the left edge and one exactly on the right edge, an empty rectangle, square corners at the very top left point, and a toString comparison for the equal and unequal shared radius.

@@ -2,7 +2,9 @@
  * Immutable rounded rectangle with four float edges and four corner radii. Each corner is a long
  * whose high 32 bits hold the x radius float bits and whose low 32 bits hold the y radius. equals
  * and hashCode cover all eight fields. toString picks one of three layouts depending on whether
- * the corners match and whether a shared corner has equal x and y.
+ * the corners match and whether a shared corner has equal x and y. contains tests a point against
+ * the rounded outline, shrinking radii that are too large for the rectangle without changing the
+ * stored fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Packed corner radius, read back as two floats in toString.
+     * Packed corner radius, read back as two floats by radiusX and radiusY. The value is kept as
+     * given, so it can be larger than the rectangle has room for.
      */
     public final long topLeft;
     public final long topRight;
@@ -32,6 +35,72 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. The left and top edges are
+     * inside, the right and bottom edges are not, so an empty rectangle contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN edge or coordinate counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        float scale = radiusScale();
+        // Large radii at diagonal corners can both reach the point, so every corner is checked.
+        return clearsCorner(fromLeft, fromTop, this.topLeft, scale) &&
+                clearsCorner(fromRight, fromTop, this.topRight, scale) &&
+                clearsCorner(fromRight, fromBottom, this.bottomRight, scale) &&
+                clearsCorner(fromLeft, fromBottom, this.bottomLeft, scale);
+    }
+
+    /**
+     * Common factor for all radii that makes the two corners on each side fit its length. It is
+     * 1 when they fit already. Only meaningful for a rectangle that is not empty.
+     */
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0f;
+        scale = fitSide(scale, radiusX(this.topLeft), radiusX(this.topRight), width);
+        scale = fitSide(scale, radiusY(this.topRight), radiusY(this.bottomRight), height);
+        scale = fitSide(scale, radiusX(this.bottomRight), radiusX(this.bottomLeft), width);
+        scale = fitSide(scale, radiusY(this.bottomLeft), radiusY(this.topLeft), height);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float first, float second, float length) {
+        float sum = first + second;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /**
+     * Checks a point against one corner, given its distances inward from the two edges that meet
+     * there.
+     */
+    private static boolean clearsCorner(float dx, float dy, long corner, float scale) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        // Beyond the radius on either axis the corner has no effect. A zero radius always ends
+        // here, which also keeps the divisions below safe.
+        if (!(dx < rx && dy < ry)) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL));
     }
 
     @Override
@@ -93,21 +162,21 @@
         // used.
         if (JobFactory.isSameLong(tl, tr) && JobFactory.isSameLong(tr, this.bottomRight) && JobFactory.isSameLong(this.bottomRight, this.bottomLeft)) {
             // All corners share one radius; the x and y parts are packed into the high and low halves
-            if (Float.intBitsToFloat((int) (tl >> 32)) == Float.intBitsToFloat((int) (tl & 0xFFFFFFFFL))) {
+            if (radiusX(tl) == radiusY(tl)) {
                 // Example: every corner packing x = 4f and y = 4f yields RoundRect(rect=...,
                 // radius=) with the single formatted 4f.
                 return CommonUtils3.concatFive(
                         "RoundRect(rect=",
                         rect,
                         ", radius=",
-                        ResultUtils.formatFloat(Float.intBitsToFloat((int) (tl >> 32))),
+                        ResultUtils.formatFloat(radiusX(tl)),
                         ")"
                 );
             } else {
                 // The corners match but x and y differ, e.g. x = 4f and y = 2f, so both radii are
                 // printed once as x= and y=.
-                String rx = ResultUtils.formatFloat(Float.intBitsToFloat((int) (tl >> 32)));
-                String ry = ResultUtils.formatFloat(Float.intBitsToFloat((int) (tl & 0xFFFFFFFFL)));
+                String rx = ResultUtils.formatFloat(radiusX(tl));
+                String ry = ResultUtils.formatFloat(radiusY(tl));
                 return HashUtils.appendAndFinish(
                         HashUtils.startBuilder("RoundRect(rect=", rect, ", x=", rx, ", y="),
                         ry,
